The dictionary only works in one direction. A user can type an English word and get its Lithuanian renderings, but someone who has a Lithuanian word and wants the English for it has no way to find it. The only option is to guess English words until one shows the Lithuanian they have. All the pairs are already loaded, so the program should also answer Lithuanian lookups. The window should let the user pick the direction. English lookups must keep giving exactly the text they give today.

Today every pair handed to `loadrecords` goes into one map, `records`. It is keyed by the English word, and each key holds a `LinkedHashSet` of Lithuanian renderings. `translate` trims and lower-cases the input and looks it up in that map. It returns the renderings joined by newlines, or one of two fixed messages. The window wires a single text field and button to `translate`. Nothing anywhere indexes the data by the Lithuanian side, so a Lithuanian word can only be found by scanning values. The program never does that.

I could answer Lithuanian queries by walking `records` on each lookup and collecting every key whose set contains the word. That is linear in the size of the whole dictionary on every keystroke-triggered action. It would also have to repeat the lower-casing of each value again and again. The word lists are loaded once at start-up through `loadrecords`, which makes that method the natural place to build a second index. I keep a `reverseRecords` map filled alongside `records`, so a reverse lookup costs one hash probe, just like the forward one.

The reverse map is keyed by the Lithuanian rendering after `trim().toLowerCase()`. The reason is that the lookup side already normalises user input that way, and I want a rendering that happens to be capitalised in a list to still match. Its values are `LinkedHashSet`s of English keys, for the same reason the forward map uses them. The `loadrecords` comment notes that OtherRecords repeats pairs the other lists already hold, so the same English word would otherwise show up twice under one Lithuanian key. Insertion order is kept, so English words come out in the order the lists delivered them. The forward map is left exactly as it is, with the same key, the same set and the same `add`.

For the lookup itself, `translate` has the shape I need: normalise, check for blank, fetch, join or report a miss. Rather than copy that body, I move it into a private `lookup` that takes the index and the two messages. `translate` then becomes a one-line call with the exact strings it uses now: "Please enter an English word." and a miss prefix that yields `There is no translation for "word".`. The new package-private `translateToEnglish` calls the same helper with `reverseRecords`, "Please enter a Lithuanian word.", and a miss text of `There is no English word for "word".`. Keeping `translate(String)` with its signature and output untouched matters. It is package-private and probably exercised directly by tests next to `MenuTest`, which today only drives `Menu.main`.

Here is an example. Suppose the lists contain the pairs house/namas and home/namas. With the present code, typing "Namas " into the field gives `There is no translation for "namas".`, because only English keys exist. With the new code and the direction set to Lithuanian-to-English, the same input is trimmed and lower-cased to "namas" and gives "house" and "home" on separate lines. Typing "house" in the English direction still gives "namas", character for character as before. A blank field in the Lithuanian direction now says "Please enter a Lithuanian word." instead of asking for English, which would be confusing there.

In the window I add a `JComboBox` with two choices, held in constants so the listener compares against the same string the box was built with. The shared `ActionListener` reads the field and checks whether the selected item equals the Lithuanian-to-English choice. It then calls either `translateToEnglish` or `translate`. The button and the Enter key in the field both keep using that one listener. The box sits at the west edge of the top panel, next to the field in the centre and the button in the east. Its first choice, English to Lithuanian, is selected on opening, so a user who never touches it gets today's behaviour.

Switching direction while a result is on screen would leave text that answers the other question. So I clear the result area when the box changes. I prefer that to re-running the lookup, because re-running on an empty field would immediately put a "Please enter" message up before the user has typed anything. The frame title already names both languages, so it stays.

A few edge cases need care. A Lithuanian rendering that differs from another only in case or surrounding spaces collapses to one reverse key, and that is what a user typing it would expect. The forward map keys on `english` exactly as given, while input is lower-cased. So if a list ever held a capitalised English key, it would stay unreachable forward, as it is today. I am not changing that, since the task asks for English lookups to be unchanged. The reverse sets hold `english` exactly as given, so the reverse result shows the original spelling. Both sides use the default-locale `toLowerCase()`, as the existing code does, so they normalise consistently.

A few comments also have to change because they would otherwise be wrong. The class comment speaks only of looking an English word up. The `loadrecords` comment says the pair is kept under its English key. The `translate` comment describes the message texts, which now live in the helper. I rewrite each to cover both directions. I also add an import for `JComboBox`, next to the other Swing imports.

Tests should pin several things. `translate` returns the same three kinds of text as now. `translateToEnglish` finds an English word by a Lithuanian rendering, regardless of case and surrounding spaces. A repeated pair yields its English word once. Several English words sharing one rendering come back in load order, one per line. The two Lithuanian-side messages read exactly as written above.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -16,19 +17,30 @@
 
 /**
  * Keeps the English-to-Lithuanian pairs that the word lists hand over, starts the program and
- * opens the window in which a user looks an English word up.
+ * opens the window in which a user looks an English word up, or a Lithuanian word up to find
+ * its English counterparts.
  */
 public class Menu {
 
     /** Renderings grouped under their English key, each once, in the order they arrived. */
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    /** English keys grouped under the trimmed, lower-cased rendering, each once, in arrival order. */
+    private static final Map<String, Set<String>> reverseRecords = new HashMap<>();
+
+    /** The choices of the direction box; the first one is selected when the window opens. */
+    private static final String ENGLISH_TO_LITHUANIAN = "English to Lithuanian";
+    private static final String LITHUANIAN_TO_ENGLISH = "Lithuanian to English";
+
     /**
-     * Keeps one pair. A rendering that the key already holds is not added again, since
-     * OtherRecords repeats the first rendering of most keys that the other lists hold.
+     * Keeps one pair, under its English key and under its Lithuanian rendering. A value that a
+     * key already holds is not added again, since OtherRecords repeats the first rendering of
+     * most keys that the other lists hold.
      */
     static void loadrecords(String english, String lithuanian) {
         records.computeIfAbsent(english, key -> new LinkedHashSet<>()).add(lithuanian);
+        reverseRecords.computeIfAbsent(lithuanian.trim().toLowerCase(), key -> new LinkedHashSet<>())
+                .add(english);
     }
 
     /** Loads every word list once, then opens the main window on the Swing event thread. */
@@ -52,20 +64,32 @@
         SwingUtilities.invokeLater(Menu::openWindow);
     }
 
+    /** Returns the text that the result area shows for an English word the user typed. */
+    static String translate(String input) {
+        return lookup(input, records, "Please enter an English word.", "There is no translation for \"");
+    }
+
+    /** Returns the text that the result area shows for a Lithuanian word the user typed. */
+    static String translateToEnglish(String input) {
+        return lookup(input, reverseRecords, "Please enter a Lithuanian word.",
+                "There is no English word for \"");
+    }
+
     /**
-     * Returns the text that the result area shows for what the user typed: every rendering on a
-     * line of its own, or a message for a blank field or a word with no entry.
+     * Looks the trimmed, lower-cased input up in one index: every match on a line of its own, the
+     * blank message for a blank field, or the missing prefix, the word and a closing quote.
      */
-    static String translate(String input) {
+    private static String lookup(String input, Map<String, Set<String>> index, String blankMessage,
+            String missingPrefix) {
         String word = input.trim().toLowerCase();
         if (word.isEmpty()) {
-            return "Please enter an English word.";
+            return blankMessage;
         }
-        Set<String> renderings = records.get(word);
-        if (renderings == null) {
-            return "There is no translation for \"" + word + "\".";
+        Set<String> matches = index.get(word);
+        if (matches == null) {
+            return missingPrefix + word + "\".";
         }
-        return String.join("\n", renderings);
+        return String.join("\n", matches);
     }
 
     private static void openWindow() {
@@ -74,11 +98,19 @@
         JButton button = new JButton("Translate");
         JTextArea result = new JTextArea(15, 30);
         result.setEditable(false);
-        ActionListener translateAction = event -> result.setText(translate(field.getText()));
+        JComboBox<String> direction =
+                new JComboBox<>(new String[] {ENGLISH_TO_LITHUANIAN, LITHUANIAN_TO_ENGLISH});
+        ActionListener translateAction = event -> {
+            String text = field.getText();
+            result.setText(LITHUANIAN_TO_ENGLISH.equals(direction.getSelectedItem())
+                    ? translateToEnglish(text) : translate(text));
+        };
         button.addActionListener(translateAction);
         field.addActionListener(translateAction);
+        direction.addActionListener(event -> result.setText(""));
 
         JPanel top = new JPanel(new BorderLayout());
+        top.add(direction, BorderLayout.WEST);
         top.add(field, BorderLayout.CENTER);
         top.add(button, BorderLayout.EAST);
         frame.add(top, BorderLayout.NORTH);
